When logout, video playback, notification channel setup or the cache-size lookup goes wrong on the settings screen, the log says little or nothing about it. The account logout error code and message are dropped, the player's monitor reports are ignored, and an already existing notification channel is skipped silently. A cache-size exception is only printed as a bare stack trace. Please make the outcome of these actions readable in the log under the screen's own tag, with failures standing out from routine messages. What the user sees and the order of the actions must stay the same.

The settings screen starts several actions whose results arrive in callbacks, and those callbacks discard most of what they receive. The clearest case is the account logout. `onError` gets `errorCode` and `errorMsg`, dismisses the progress dialog and goes straight on to `service.logout`, so neither value is used. The screen then closes just as it does after a successful logout, and nothing afterwards tells the two cases apart.

Take an `onError` call with `errorCode` 7 and `errorMsg` "timeout". Under the present lines the dialog goes away, the service logout runs, and the activity finishes with no record of the 7 or of the text. Under the new lines the same steps happen in the same order, but first a warning is written: "account logout failed: errorCode=7, errorMsg=timeout; continuing with the service logout". If `errorMsg` is null, string interpolation writes "null", so the nullable parameter needs no extra handling.

The logout has two stages, so I want the log to show which stage was reached. I write one message before `AccountInfo.logout`, one when the account logout succeeds or fails, and one when the service logout reports back. On the success path the progress dialog is dismissed only inside the service callback. A service logout that never answers therefore leaves the dialog up, and the last message in the log then names the step that is still pending. I do not log the string `t` passed to `onClick`, because I have not checked what the service puts in it, and the fact that the callback ran is enough here.

The video player has the same gap. `startAction`, `onVideoSizeChanged` and `monitor` all have empty bodies, although `monitor` receives a result flag, the play type, two integer codes and an error text. Judging by its name and type, `result` is probably true for success and false for failure, so I use it to choose the level: debug when it is true, warning when it is false. All four remaining values go into the message either way, so the information survives even if my reading of the flag turns out to need checking.

For example, a monitor call with `result` false, `what` 1, `extra` -1004 and `errorInfo` "io" does nothing at all today. With the new lines it produces a warning that contains what=1, extra=-1004 and errorInfo=io next to the play type. The start, end and size messages sit at debug level and show how far playback got before such a warning. `endAction` still detaches the view, and its message comes before that call, so the end is recorded even if `detachView` throws.

`createChannle` returns early when the channel already exists. That is right, because the user may have changed the channel, but it also means that the `sound` argument has no effect on that path, and nothing says so. Someone wondering why a channel stays quiet would have to guess whether it was created just now or kept from earlier. I keep the early return and log the existing channel's importance and sound just before it. To do that I hold the result of `getNotificationChannel` in a local, so the manager is still asked only once. A newly created channel gets its own message with the requested sound, written after `createNotificationChannel` returns.

In `getCacheSize` the exception is not lost, but `printStackTrace` sends it out without this screen's tag and without a word about what was being attempted. I replace it with `Log.e`, which takes the exception as its third argument, so the stack trace is kept and gains a tag, a level and a sentence of context. The exception is still swallowed and the label still keeps its previous text. The comment above the `try` says the exception is printed, so I reword it to say that it is logged. I also log the computed size after it has been set on the label, which means the message appears only when both steps worked.

I considered showing some of these failures to the user, for instance a toast in the logout `onError` branch. The comment there says that an error should not keep the user on this screen, and a toast would change visible behaviour for something the user cannot act on. I also considered a small logging helper, but the messages share almost no structure, so direct `Log` calls with the activity's `TAG` are easier to follow. The only new import is `android.util.Log`.

The levels follow one rule. A failed account logout and a failed player report are warnings, because the screen carries on by itself. The cache-size exception is an error, because the requested value could not be shown. The logout steps are at info level, and the remaining routine messages are at debug level. None of the calls depends on the build type, so they also run in release builds. That is acceptable, because each one follows a single user action or callback.

A test should pin down that logging leaves the flow alone. With a fake account logout that calls `onError`, it should check that a warning carries the code and the message, that `service.logout` is still called once, and that the activity finishes. A second case should make the cache-size lookup throw and check that an error entry holds that same exception while the label text is unchanged. For channels, calling `createChannle` twice with the same id should give one creation message and then one message that the channel already exists.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -122,13 +123,24 @@
                 // Shows the inherited progress dialog while the account logout runs; each callback
                 // branch dismisses it.
                 dialog?.show()
+                // Each logout step is logged, so the last message names the step still pending if
+                // one of the callbacks never arrives.
+                Log.i(TAG, "logout confirmed, starting the account logout")
                 AccountInfo.logout(object : V2TIMCallback {
                     // Even if the account logout fails, the service logout still runs and the
                     // screen closes, so an error does not keep the user on this screen.
                     override fun onError(errorCode: Int, errorMsg: String?) {
+                        Log.w(
+                            TAG,
+                            "account logout failed: errorCode=$errorCode, errorMsg=$errorMsg; " +
+                                "continuing with the service logout"
+                        )
                         dialog?.dismiss()
                         service.logout(object : OnClickListener<String> {
                             override fun onClick(t: String) {
+                                // The string from the service is left out of the log, because its
+                                // content is up to the service.
+                                Log.i(TAG, "service logout reported back after a failed account logout")
                                 finish()
                             }
                         })
@@ -137,8 +149,10 @@
                     // On success the progress dialog stays visible until the service logout
                     // reports back, and only then does the screen close.
                     override fun onSuccess() {
+                        Log.i(TAG, "account logout succeeded, starting the service logout")
                         service.logout(object : OnClickListener<String> {
                             override fun onClick(t: String) {
+                                Log.i(TAG, "service logout reported back after the account logout")
                                 dialog?.dismiss()
                                 finish()
                             }
@@ -160,13 +174,20 @@
         // pairs with attachView() in the long-press handler below.
         binding.a.initPlayerController(this, this, object : IPlayerAction {
             override fun startAction() {
+                Log.d(TAG, "video playback started")
             }
 
             override fun endAction() {
+                Log.d(TAG, "video playback ended")
                 binding.a.detachView()
             }
 
             override fun onVideoSizeChanged(videoWidth: Int, videoHeight: Int, scaleType: ScaleType) {
+                Log.d(
+                    TAG,
+                    "video size changed: width=$videoWidth, height=$videoHeight, " +
+                        "scaleType=$scaleType"
+                )
             }
 
 
@@ -178,6 +199,14 @@
                 extra: Int,
                 errorInfo: String
             ) {
+                // A failed result is logged as a warning, any other report at debug level; both
+                // carry every value the player passes in.
+                val detail = "playType=$playType, what=$what, extra=$extra, errorInfo=$errorInfo"
+                if (result) {
+                    Log.d(TAG, "video monitor report: $detail")
+                } else {
+                    Log.w(TAG, "video monitor reported a failure: $detail")
+                }
             }
         })
         binding.E.tvCen.setOnClickListener(object : V2IClickListener() {
@@ -391,7 +420,14 @@
             this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // An existing channel is left untouched, so calling this again on each visit does not
         // recreate or overwrite a channel the user may have edited.
-        if (manager.getNotificationChannel(channleId) != null) {
+        val existing: NotificationChannel? = manager.getNotificationChannel(channleId)
+        if (existing != null) {
+            // The sound argument has no effect here, so the settings actually in force are logged.
+            Log.d(
+                TAG,
+                "notification channel $channleId already exists: " +
+                    "importance=${existing.importance}, sound=${existing.sound}"
+            )
             return
         }
         val channel: NotificationChannel =
@@ -405,6 +441,7 @@
             null
         )
         manager.createNotificationChannel(channel)
+        Log.d(TAG, "notification channel $channleId created: requested sound=$sound")
     }
 
 
@@ -471,13 +508,18 @@
      * 获取缓存大小
      */
     fun getCacheSize() {
-        // Any exception while computing or displaying the size is printed and swallowed, so the
-        // label keeps its previous text.
+        // Any exception while computing or displaying the size is logged with its stack trace and
+        // swallowed, so the label keeps its previous text.
         try {
             var size: String = CacheUtil.getTotalCacheSize(this)
             binding.J.text = size
+            Log.d(TAG, "cache size shown: $size")
         } catch ( e:Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "could not compute or show the cache size, the label keeps its previous text",
+                e
+            )
         }
     }
 
